The meeting-scheduling signup step does not always show the meeting step it is meant to promote. If the assistant bot's first meeting-scheduling step comes after the sixth step, it is left out and the top row loses its highlight. That highlight also never comes back when the screen is shown again with a bot that does have a meeting step. Bots with fewer than six steps leave blank rows on screen. The first meeting step should always lead the list, even if the sixth ordinary step then drops out. The highlight should follow the current bot, and rows without a step should be hidden.

The screen exists to sell meeting scheduling, so the row that matters most is the one holding the first SCHEDULE_MEETING step. Today populateData builds its list with a loop that stops at i <= 5, and the search for the meeting step happens inside that same loop. Only the first six steps are ever looked at. The cap protects the six text views from an out-of-range index, but it also decides which steps can be promoted, and those are two different questions.

Take a bot with steps A, B, C, D, E, F, M, where M is the only meeting step, at index 6. Under the present lines the loop adds A to F and ends before it reaches M. The rows read "1. A" to "6. F", nothing is promoted, and the final check finds no meeting step in the list, so the top row loses its foreground. A bot that can schedule meetings is presented as one that cannot.

The second fault sits in that final check. When no meeting step is in the list, mOptionGroup0 gets setForeground(null), and there is no branch that puts the drawable back. The comment on chatBot says that the bot is reloaded on every populateData call, and the blanking loop is there because of text from an earlier call, so the method clearly expects to run more than once on the same views. A first pass without a meeting step followed by a pass with one leaves the meeting row on top but without its highlight.

The third weakness concerns short lists. All six texts are blanked, and only as many as there are steps are filled again. With steps A and B, rows one and two read "1. A" and "2. B", and the other four keep their groups in the layout with an empty text. Nothing in the method touches the visibility of a group, so the user probably sees four empty rows under the two real ones.

I want to deal with all three together, because they are one job: making the six rows reflect the current bot in full. Each row has a text, a visibility and, for the top one, a highlight. At the moment only the text is reset on every call. If I reset all three from the same list of steps, no state from an earlier display can survive.

The selection moves into its own method, selectSteps, which takes the number of rows. It first scans every step for the first SCHEDULE_MEETING one and remembers its index. It then places that step at the front and fills the remaining rows in the bot's order, skipping the remembered index. The limit now applies to the size of the result rather than to the position in the source, and this is what separates the two questions.

Simply raising or dropping the i <= 5 bound in the old loop would not do. The list could then grow past six entries, and reading the text view for the seventh would throw. Trimming the list after the loop would work, but it would copy steps that are thrown away at once and keep the promotion test running against a growing list for each meeting step. Finding the index first is shorter to reason about.

For the seven-step bot the new lines give M, A, B, C, D, E. The top row reads "1. M", the last reads "6. E", and F is the step that no longer fits. That is a visible consequence, and I accept it: there are six rows, and the meeting step is the one this screen is about. The numbers keep following the row and not the position in the bot, as they already do whenever a step is promoted.

Lists whose first meeting step lies within the first six must come out exactly as before. With A, M1, B, M2 the present loop gives M1, A, B, M2. The new method finds index 1, puts M1 first and then adds A, B and M2, so the order is the same. With more than six steps and a meeting step at index 5, both versions show that step followed by the first five. A bot with no meeting step keeps its own order, because the remembered index stays at -1 and matches nothing.

To set visibility I need the groups and the texts side by side. The five separate fields mOption1 to mOption5 make that awkward, since each is looked up by hand with the same two lines. I replace them with two lists in row order, filled in onViewCreated by one loop over rows 1 to 5, with mOption0 added first because it is bound directly. The fields are private, so nothing outside the class can hold on to them. The bound group fields and mOption0 keep their names, as the view binding class probably assigns them.

For rows without a step I choose GONE and not INVISIBLE. The switch inside each row is INVISIBLE to keep the rows aligned, and that reasoning holds within a row, but an unused row has nothing to align with and would only leave a hole at the bottom. Rows that do have a step are set to VISIBLE explicitly, so a bot that gains steps between two displays gets its rows back. A bot with no steps at all hides all six. I still have to check in the layout that mOption0 lies inside mOptionGroup0 and that no separators are left standing between hidden groups.

The highlight comes from the layout, so I read it from mOptionGroup0 in onViewCreated, before any call can have cleared it. Reading it there also means that a recreated view hands over its own fresh drawable and not one that belongs to a destroyed view. populateData then sets either null or that drawable on every call. Naming the drawable in code would be the alternative, but it would duplicate a choice that the layout already makes.

Both lists are created in onViewCreated, so populateData must not run before the view exists. That is no new condition: the present code reads mOption1 to mOption5, which are assigned in the same place, and the ImmutableList builder would refuse a null element. The click handlers nextClick and laterClick, which the view binding class calls, play no part in any of this and keep their signatures.

A test should pin down the selection first: the seven-step bot gives M, A, B, C, D, E, and A, M1, B, M2 still gives M1, A, B, M2. For the rows, a two-step bot should leave two groups VISIBLE and four GONE, and a later call with six steps should show them all again. For the highlight, populating without a meeting step and then with one should end with the foreground that the layout supplied. An empty step list is worth a case too, since it should hide everything without throwing.

@@ -8,6 +8,7 @@
 package com.android.messaging.ui.signup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,17 @@
     @BindView(R.id.ll_option4) ViewGroup mOptionGroup4;
     @BindView(R.id.ll_option5) ViewGroup mOptionGroup5;
 
-    private TextView mOption1;
-    private TextView mOption2;
-    private TextView mOption3;
-    private TextView mOption4;
-    private TextView mOption5;
+    /**
+     * The six rows from top to bottom, and the text view of each row at the same index.
+     */
+    private List<ViewGroup> mOptionGroups;
+    private List<TextView> mOptionTexts;
+
+    /**
+     * The top row's foreground as set by the layout, kept so that it can be put back after a bot
+     * without a meeting step had it removed.
+     */
+    private Drawable mMeetingHighlight;
 
     /**
      * Reloaded from the database proxy on every populateData call, so it reflects the current bot
@@ -147,24 +154,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mOptionGroups = ImmutableList.of(mOptionGroup0, mOptionGroup1, mOptionGroup2,
+                mOptionGroup3, mOptionGroup4, mOptionGroup5);
+        // Read here, before populateData can have removed it from the new view.
+        mMeetingHighlight = mOptionGroup0.getForeground();
+
         // Rows 1 to 5 share one layout containing a message TextView and an sw_enabled view, so
         // their texts are looked up inside each group; row 0 is bound directly.
-        mOption1 = ((TextView) mOptionGroup1.findViewById(R.id.message));
-        // INVISIBLE rather than GONE keeps the hidden view's space, so every row keeps the same
-        // alignment.
-        mOptionGroup1.findViewById(R.id.sw_enabled).setVisibility(View.INVISIBLE);
-
-        mOption2 = ((TextView) mOptionGroup2.findViewById(R.id.message));
-        mOptionGroup2.findViewById(R.id.sw_enabled).setVisibility(View.INVISIBLE);
-
-        mOption3 = ((TextView) mOptionGroup3.findViewById(R.id.message));
-        mOptionGroup3.findViewById(R.id.sw_enabled).setVisibility(View.INVISIBLE);
-
-        mOption4 = ((TextView) mOptionGroup4.findViewById(R.id.message));
-        mOptionGroup4.findViewById(R.id.sw_enabled).setVisibility(View.INVISIBLE);
-
-        mOption5 = ((TextView) mOptionGroup5.findViewById(R.id.message));
-        mOptionGroup5.findViewById(R.id.sw_enabled).setVisibility(View.INVISIBLE);
+        mOptionTexts = new ArrayList<>();
+        mOptionTexts.add(mOption0);
+        for (ViewGroup group : mOptionGroups.subList(1, mOptionGroups.size())) {
+            mOptionTexts.add((TextView) group.findViewById(R.id.message));
+            // INVISIBLE rather than GONE keeps the hidden view's space, so every row keeps the
+            // same alignment.
+            group.findViewById(R.id.sw_enabled).setVisibility(View.INVISIBLE);
+        }
 
         // The opening message is for display only: editing is turned off, and full alpha and the
         // outgoing text color stop it looking disabled.
@@ -195,33 +199,20 @@
 
         mSelectEditText.setText(chatBot.getFirstStep().getOpeningMessage());
 
-        ImmutableList<TextView> options = new ImmutableList.Builder<TextView>()
-                .add(mOption0).add(mOption1).add(mOption2).add(mOption3).add(mOption4).add(mOption5).build();
-
-        // Blanking all six rows first makes sure that rows beyond the current step count show no
-        // text from an earlier call.
-        for (TextView tv : options) {
-            tv.setText("");
-        }
-
-        // the first meeting-scheduling step is shown at the top
-        List<CallAssistStep> orderedOptions = new ArrayList<>();
-        // The i <= 5 bound caps the list at six entries, one for each TextView in options, so
-        // options.get(i) below cannot go out of range.
-        for (int i = 0; i < chatBot.getFirstStep().getSteps().size() && i <= 5; i++) {
-            CallAssistStep option = chatBot.getFirstStep().getSteps().get(i);
-            // Only the first SCHEDULE_MEETING step goes to the front; later ones keep their place.
-            // For example, steps [A, M1, B, M2] become [M1, A, B, M2].
-            if (option.getType() == CallAssistStep.Type.SCHEDULE_MEETING && hasNoSchedule(orderedOptions)) {
-                orderedOptions.add(0, option);
-            } else {
-                orderedOptions.add(option);
-            }
+        // Never holds more steps than there are rows, so the lookups by index below cannot go out
+        // of range.
+        List<CallAssistStep> orderedOptions = selectSteps(mOptionGroups.size());
+
+        // Every row is reset on each call: blanked so that no text from an earlier call is left,
+        // and hidden when the current bot has no step for it.
+        for (int i = 0; i < mOptionGroups.size(); i++) {
+            mOptionTexts.get(i).setText("");
+            mOptionGroups.get(i).setVisibility(i < orderedOptions.size() ? View.VISIBLE : View.GONE);
         }
 
         for (int i = 0; i < orderedOptions.size(); i++) {
             CallAssistStep step = orderedOptions.get(i);
-            TextView tv = options.get(i);
+            TextView tv = mOptionTexts.get(i);
             // Each row is numbered from 1 in the app's current locale, with the step name wrapped
             // by bidiFormatter so right-to-left names do not reorder the number; the second entry
             // reads "2. " plus its name.
@@ -229,10 +220,36 @@
                     String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "%d. %s", i + 1, bidiFormatter.unicodeWrap(step.getName())));
         }
 
-        // When no meeting step exists, the top row's foreground drawable is removed.
-        if (hasNoSchedule(orderedOptions)) {
-            mOptionGroup0.setForeground(null);
-        }
+        // The top row is highlighted only while it holds a meeting step; setting the foreground
+        // both ways lets the highlight return when a later bot has one.
+        mOptionGroup0.setForeground(hasNoSchedule(orderedOptions) ? null : mMeetingHighlight);
+    }
+
+    /**
+     * Picks at most rowCount steps from the bot's first step. The first SCHEDULE_MEETING step goes
+     * to the front, even when it lies beyond rowCount; all others keep their order. For example,
+     * steps [A, M1, B, M2] become [M1, A, B, M2].
+     */
+    private List<CallAssistStep> selectSteps(int rowCount) {
+        int stepCount = chatBot.getFirstStep().getSteps().size();
+        int meetingIndex = -1;
+        for (int i = 0; i < stepCount && meetingIndex < 0; i++) {
+            if (chatBot.getFirstStep().getSteps().get(i).getType() == CallAssistStep.Type.SCHEDULE_MEETING) {
+                meetingIndex = i;
+            }
+        }
+
+        List<CallAssistStep> selected = new ArrayList<>();
+        if (meetingIndex >= 0) {
+            selected.add(chatBot.getFirstStep().getSteps().get(meetingIndex));
+        }
+        // The limit is on the rows taken, not on the position in the bot's own list.
+        for (int i = 0; i < stepCount && selected.size() < rowCount; i++) {
+            if (i != meetingIndex) {
+                selected.add(chatBot.getFirstStep().getSteps().get(i));
+            }
+        }
+        return selected;
     }
 
     /**
